Calling setItemEnable(false) on the receiver list currently does nothing, so rows stay clickable even when the caller wants the list locked, for example during a connection attempt. Disabling should make every row ignore clicks until the list is enabled again.

The adapter keeps an itemEnable field and exposes setItemEnable to change it, but nothing reads the field. isEnabled only logs the position and returns super.isEnabled(position), which for a BaseAdapter is always true. areAllItemsEnabled is not overridden, so it also reports true. A caller that turns items off is silently ignored, and a tap on a row still reaches the list's item click handler.

The natural place for this is the adapter's own enabled contract, not the caller's click listener. The list already asks isEnabled before it dispatches a row click, so returning itemEnable && super.isEnabled(position) gates every row at once. The ListAdapter contract also says areAllItemsEnabled must not report true while any row is disabled, so I override it in the same way. The list probably uses that answer to decide whether to ask isEnabled per row at all, and for how it draws dividers. Keeping the super call in both places means a subclass or a future per-row rule still combines with the global switch instead of being replaced by it.

setItemEnable also has to tell the list that something changed. Otherwise the list keeps using what it learned from the adapter earlier, and the new state shows only after the next setList or filter. I call notifyDataSetChanged when the value actually changes. I skip it when it is unchanged, so repeated calls do not force needless rebinds. Each rebind runs one database query per visible row through isFavorite. The default stays true, so existing callers such as the scan screen see no difference until they disable the list. Removal, filtering and the favorite button do not depend on this flag.

A test should pin down a few values. With the default state, isEnabled(2) is true and areAllItemsEnabled is true, as today. After setItemEnable(false), isEnabled(2) changes from true today to false, and areAllItemsEnabled changes from true to false. After setItemEnable(true), both are true again. A second setItemEnable(false) in a row must not notify observers again.

@@ -129,9 +129,17 @@
         return position;
     }
 
+    /**
+     * While setItemEnable has turned rows off, no row counts as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemEnable && super.areAllItemsEnabled();
+    }
+
     public boolean isEnabled(int position) {
         Log.i("jordan", "isEnabled position = " + position);
-        return (super.isEnabled(position));
+        return itemEnable && super.isEnabled(position);
     }
 
     /**
@@ -497,8 +505,15 @@
         return false;
     }
 
+    /**
+     * While disabled, every row ignores clicks. The list is told at once so the change shows
+     * without waiting for setList or the filter; an unchanged value does nothing.
+     */
     public void setItemEnable(boolean enable) {
+        if (itemEnable == enable)
+            return;
         itemEnable = enable;
+        notifyDataSetChanged();
     }
 
     /**
